When a conversion fails, the converter records nothing. The exception just propagates. If a handler throws, the log does not say which entity class or field was being processed. It also does not say how deep in a nested conversion the failure happened. If the onFail hook itself throws, the original cause is lost. Failures should be logged with enough context to find the failing entity and field.

Today convert increments the cursor inside the try and runs the hooks and the field loop. On any exception the catch calls onFail, rethrows and removes the thread's state. None of that path logs anything. processField has only a finally that resets accessibility, so a handler failure leaves it without a trace of the field involved. The only converter output is FINE messages on the success path. There is a second gap. onFail runs before the rethrow, so if the hook throws, its exception replaces the original one and the real cause disappears.

I want two kinds of log line, each at the place that knows its own context. In processField I add a catch before the finally. It logs the field name, its declaring class and the entity class, then rethrows the same exception, so callers see exactly what they see today. In convert I keep the depth returned by incrementAndGet in a local and log in the catch, before onFail runs. That way the original cause is on record even if the hook fails. I do not read the depth back from the cursor inside the catch. A nested call that failed never decrements, so an outer catch would see the inner depth instead of its own. The comment about the cursor increment's single place stays true, because the increment only gains an assignment.

Nested failures pass through several convert and processField frames. A full stack trace at each of them would be noise. So only the outermost call, depth 1, attaches the throwable, through the supplier overload. Nested calls log one WARNING line with the exception's text. A subclass might swallow a nested failure in processJoin, and even then the cause still appears in that inner line. The depth local starts at 0 outside the try so the catch can read it. The catch copies it into a final variable because the message supplier needs one. Behaviour is otherwise unchanged: the same exception is rethrown, onFail is still called, and the state is still removed.

Take a Customer with a join field orders, where the nested Order conversion fails in processRegularColumn on a field amount. Today the converter logs nothing at all and the exception reaches the caller. With the new code, Order's processField logs amount. Order's convert logs a nested failure at depth 2. Customer's processField then logs the join field orders, and Customer's convert logs at depth 1 with the stack trace. A flat entity whose id handler throws gives one field line and one depth-1 line.

A test should attach a handler to the logger and force a handler to throw. It should check the field name and the depth in the records, and that only the depth-1 record carries a throwable. A second test should make onFail throw and check that the original exception still appears in a record.

@@ -39,9 +39,10 @@
 	@Override
 	public final void convert(@Nonnull Entity<?> entity, @Nonnull T target, @Nonnull ValueTransformer valueTransformer) throws Exception {
 		final S conversionState = getOrCreateConversionState();
+		int depth = 0;
 		try {
 			// this only should be it's place in entire class
-			conversionState.getCursorPos().incrementAndGet();
+			depth = conversionState.getCursorPos().incrementAndGet();
 			
 			final Class<?> entityClass = entity.getClass();
 			// Throws unless the entity class carries the table annotation; only then do the hooks
@@ -67,6 +68,18 @@
 			// it to 2 and lowers it back to 1, and the outer call returns it to 0.
 			conversionState.getCursorPos().decrementAndGet();
 		} catch (Exception e) {
+			final int failedDepth = depth;
+			// Logged before the failure hook runs, so the original cause is recorded even if the
+			// hook throws and replaces it. Only the outermost call attaches the stack trace; nested
+			// calls log one line each with their own entity class and depth.
+			if (failedDepth <= 1) {
+				LOGGER.log(Level.WARNING, e, () -> String.format(
+						"Conversion failed for the entity. EntityClass: %s, Depth: %d.",
+						entity.getClass().getName(), failedDepth));
+			} else {
+				LOGGER.log(Level.WARNING, "Nested conversion failed for the entity. EntityClass: {0}, Depth: {1}, Cause: {2}.",
+						new Object[] {entity.getClass().getName(), failedDepth, e});
+			}
 			try {
 				// The failure hook runs before the exception is rethrown, and the state is removed
 				// even if the hook itself throws, so the next convert on this thread starts fresh.
@@ -129,6 +142,11 @@
 			} else if (AnnotationUtils.isJoin(field)) {
 				processJoin(converterParams);
 			}
+		} catch (Exception e) {
+			// Names the field being processed when a handler fails; the exception is rethrown as is.
+			LOGGER.log(Level.WARNING, "Failed to process field {0} declared in {1} for the entity. EntityClass: {2}, Cause: {3}.",
+					new Object[] {field.getName(), field.getDeclaringClass().getName(), entity.getClass().getName(), e});
+			throw e;
 		} finally {
 			// Accessibility is reset in finally, so it returns to false even when a handler
 			// throws.
